The session tests dig into the tab strip and the main screen's fragments through long chains of casts and getter calls. The same path to the strip is spelled out in two places, and the recruit fragment's view in two more. This makes the tab assertions hard to read and easy to break apart. Each path should be written once and read plainly where it is used, with every check and wait behaving exactly as today.

Today `tabTitles` finds the strip of tab views with a nested cast: it looks up `R.id.tabs`, casts it to a ViewGroup, takes its first child and casts that again. The menu-tabs test repeats the same chain inline to click the third title, wrapped in one more pair of parentheses and followed by `getChildAt(2)`. A few lines further on, the recruit fragment's view is written twice as `main.getSupportFragmentManager().getFragments().get(1).getView()`, once inside the `waitFor` condition and once inside the assertion. Each copy is a long expression whose meaning, "the strip" or "the second fragment's screen", can only be worked out by reading the whole of it. If the layout moves the strip, the two copies of the cast chain have to be found and changed together.

I want one small static helper that returns the strip as a ViewGroup, and one that returns a fragment's view by index. `tabTitles` then builds on the strip helper, and the test clicks the third title with `tabStrip(news).getChildAt(2)`. I keep the helpers static and package-visible, like `tabTitles`. Other test classes already reuse `signedInMainScreen` from this class, so they may want the strip too. The remark about the strip living in the first child of `R.id.tabs` moves to the strip helper, which is where that fact now sits. The remark about TextView casts and the empty list as a readiness test stays with `tabTitles`, because that is still where the cast happens and what callers use.

I considered grabbing the fragment list into a local variable once, instead of adding a helper. I decided against it. Depending on the support library version, `getFragments()` may hand back a copy rather than a live list, and a list captured before the wait could then never see the recruit fragment arrive. The helper calls `getFragments()` fresh every time, which matches what the inline expressions do now.

The helper takes no view of how many fragments exist, and I leave the `size() == 2` guard in the `waitFor` condition untouched. The condition still short-circuits before `get(1)` is reached, so there is no index error while only the news fragment is present. The wait still demands exactly two fragments, not merely at least two. The `get(0)` fragment used for the reflected `succlistener` stays as it is, because that code needs the Fragment itself, not its view.

Behaviour is unchanged in every case. For the news screen, `tabStrip(news)` returns the same ViewGroup as the old nested cast, so `getChildAt(2)` is the "通知公告" tab, and the pager is still expected at item 2. For the recruit wait, with one fragment the condition is false at the size check, as before. With two fragments whose strip is still empty, `tabTitles(fragmentView(main, 1))` gives an empty list and the wait continues. Once the titles arrive, it gives "招聘信息", "我的招聘", "实习信息", exactly as the old expression did.

@@ -63,12 +63,23 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    /** The row of tab views inside a tab screen, one child per tab in display order. */
+    static ViewGroup tabStrip(View tabScreen) {
+        // The strip under R.id.tabs holds its tabs in its first child rather than directly, so
+        // every lookup of a single tab goes through this one place.
+        return (ViewGroup) ((ViewGroup) tabScreen.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** The view of the main screen's fragment at the given index of its fragment manager's list. */
+    static View fragmentView(MainActivity main, int index) {
+        return main.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     /** The titles of the tab strip inside a tab screen. */
     static List<String> tabTitles(View tabScreen) {
-        // The strip under R.id.tabs holds its tabs in its first child, one TextView per tab. If a
-        // child is not a TextView, the cast throws. An empty list means the tabs are not filled in
-        // yet, and callers use that as their readiness test.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) tabScreen.findViewById(R.id.tabs)).getChildAt(0);
+        // One TextView per tab. If a child is not a TextView, the cast throws. An empty list means
+        // the tabs are not filled in yet, and callers use that as their readiness test.
+        ViewGroup tabs = tabStrip(tabScreen);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
@@ -173,7 +184,7 @@
         MainActivity main = signedInMainScreen().get();
         View news = main.findViewById(R.id.main_content);
         assertEquals(List.of("校园新闻", "就业指导", "通知公告"), tabTitles(news));
-        ((ViewGroup) ((ViewGroup) news.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
+        tabStrip(news).getChildAt(2).performClick();
         // Tapping the third title (index 2) is expected to move the pager to page 2.
         assertEquals(2, ((android.support.v4.view.ViewPager) news.findViewById(R.id.pager)).getCurrentItem());
 
@@ -181,9 +192,8 @@
         // Opening the recruit tab adds a second fragment. The test waits until that fragment
         // exists and its strip has titles, because its menus also arrive asynchronously.
         Host.waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2
-                && tabTitles(main.getSupportFragmentManager().getFragments().get(1).getView()).size() > 0);
-        assertEquals(List.of("招聘信息", "我的招聘", "实习信息"),
-                tabTitles(main.getSupportFragmentManager().getFragments().get(1).getView()));
+                && tabTitles(fragmentView(main, 1)).size() > 0);
+        assertEquals(List.of("招聘信息", "我的招聘", "实习信息"), tabTitles(fragmentView(main, 1)));
 
         main.findViewById(R.id.btn_search).performClick();
         assertEquals(SearchActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
